The set-schedule info screen only knows the fixed amount steps. When a plan runs on an amount that is not one of them, the selector opens with no amount selected, and the chart is given steps that lack the plan's own amount. Callers need a way to ask for the info items with the plan's amount offered as a step of its own, in ascending order, and preselected. On that path a selection should report the chosen amount itself. Zero or negative amounts add no step. Existing calls must behave exactly as they do now.

The info screen feeds the chart and the amount selector from `amountSteps`, which comes from an integer-array resource converted to floats. The initial amount arrives separately as a `Money2`. The selector finds its starting position with `indexOf(initialAmount.value)`, so an amount can only be preselected if it equals one of the steps exactly.

Take the steps used in the comment next to the selector, 25, 50 and 100. An initial amount of 50 gives `selectedAmountIndex` 1, and the selector opens on the right entry. An initial amount of 60 gives -1. The selector has no entry for 60, and the list handed to the chart does not contain 60 either, although the chart receives 60 as its `amount`. The comment already states the -1 result, so the behaviour is known, but a caller has no means of avoiding it.

The cause is that the steps are treated as a property of the screen, while the amount is a property of the plan. Nothing in `buildInfoItems` lets the two meet. A better lookup cannot solve this alone, because the entry that should be selected does not exist in the list.

One alternative is to select the closest step. For 60 that would be 50, but then the selector would claim 50 while the chart is still built for 60, and the user would see a setting that the plan does not have. Rounding the amount passed to the chart as well would make the two agree on a wrong number. Adding the plan's amount to the list keeps both components truthful.

The extended list cannot simply replace `amountSteps` for everybody. `onAmountSelected` in `buildInfoItems` takes an `Int`, which comes from `onAmountIndexSelected`, and a caller probably resolves it against the public `amountSteps`. With 25, 50, 60 and 100 in the selector, the entry for 100 sits at index 3, while in `amountSteps` it sits at index 2. Index 2 would then be read as 100 although the user picked 60. That would be a silent error in a money setting, so the existing entry point has to keep the fixed steps.

For the same reason, the new entry point should not hand out an index at all. I let its `onAmountSelected` take a `Float` and translate the index inside the factory, where the list that was actually displayed is at hand. Picking the third entry in the example then reports 60f, and picking the fourth reports 100f. The caller never needs to know how the list was put together.

I prefer a separately named function, `buildCustomAmountInfoItems`, to an extra parameter on `buildInfoItems`. A flag that changes what the `Int` callback means would be easy to misuse. A new parameter with a default could also break a call, depending on whether that call uses positional arguments or a trailing lambda. `SetScheduleChartController` calls `buildInfoItems` today, and with an unchanged signature that call compiles and gets the same cells as before.

Both entry points should still describe one screen, so the cell list belongs in one private function, `buildItems`, which takes `amounts` as an argument. `buildInfoItems` passes `amountSteps` and its callback straight through. The chart and the selector both read `amounts`, so they cannot drift apart on either path. Copying the cell list into the second function would be quicker to write, but every later text or spacing change would then have to be made twice.

The extended list comes from `buildAmountStepsWith`. It adds the amount only if it is greater than zero and not yet a step, and then sorts the result. For 60 it gives 25, 50, 60, 100, and the unchanged `indexOf` lookup now finds index 2. For 50 it returns `amountSteps` itself, so the selector opens on index 1, just as on the existing path. An amount of 500, above the largest step, ends up last at index 3.

The check for a positive amount matters because a zero amount probably means that no plan has been set up yet. Offering zero as a step would be pointless there, and a negative step makes no sense in a savings selector. In both cases the list stays at the three fixed steps and the selected index is -1, which is what the present code gives for such amounts. A NaN value also fails the comparison with zero, so it cannot get into the list.

Sorting assumes that the resource lists its amounts in ascending order, which the comment's example suggests but which still has to be checked. If the resource used another order, the custom path would show the steps rearranged, though the callback would still be right because it resolves the index against that same sorted list. It is also worth checking how the selector formats an amount with cents, such as 62.5, since the resource itself can only supply whole numbers. The chart uses `MoneyFormat.Thousands` with zero fraction digits, and I leave that format alone.

In the callback I use `getOrNull` rather than plain indexing. If the selector ever reports a position outside the list, for example -1 for no selection, nothing is forwarded instead of an exception being thrown. The extended list is built once per call and captured by the lambda, so the list that is shown and the list that resolves the index are the same object.

Some comments need to follow. The header says that the selector and the chart share `amountSteps`, which is true of only one path once a second list exists. The description of `amountSteps` needs the same limit, and the comment at the selector should say that 60 gives -1 only while 60 is not among the steps. The description of `buildSpacer` mentions `buildInfoItems` as the place where the spacers are created, and that becomes `buildItems`. The frequency part of the lookup is a separate matter, and a frequency outside the list still gives -1.

Tests should mock `Resources` to return 25, 50 and 100 and inspect the selector item. With 60, the custom builder should yield amounts 25, 50, 60, 100 and index 2, pass the same amounts to `createChartModel`, and report 60f when index 2 is selected. With 50 it should yield the three fixed steps and index 1, and with 0 the three fixed steps and index -1. A reported index of -1 should not reach the callback. For `buildInfoItems` with 60, a test should pin the three fixed steps, index -1 and the unmodified `Int` in the callback, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds the recycler cells for the set-schedule info screen. The cells are a bold title, a
  * tappable learn-more text, a body text, an interest growth chart, a combined amount-and-frequency
  * selector and a closing body text. Chart creation is delegated to ChartFactory. The selector and
- * the chart share amountSteps, read once from an integer-array resource different from the enroll
- * screen's. Frequencies are translated to the chart component's type going in and translated back
+ * the chart share one list of steps: either amountSteps, read once from an integer-array resource
+ * different from the enroll screen's, or those steps extended with the plan's own amount.
+ * Frequencies are translated to the chart component's type going in and translated back
  * before reaching the caller.
  */
 package com.velvomex.features.autostash.shared.setschedule.ui.factory
@@ -35,13 +36,26 @@
     private val setScheduleFrequencyMapper: FrequencyMapper,
 ) {
     /**
-     * Cached on first access; the chart and the selector read the same list, so both show
-     * identical steps.
+     * Cached on first access; these are the fixed steps that the chart and the selector both show
+     * in the items from buildInfoItems.
      */
     val amountSteps by lazy { buildAmountSteps() }
 
     private fun buildAmountSteps() = resources.getIntArray(AttrIds.attrId02)
         .map { it.toFloat() }
+
+    /**
+     * The fixed steps plus the initial amount, in ascending order. An amount that is already a
+     * step, or that is not positive, adds nothing.
+     */
+    private fun buildAmountStepsWith(initialAmount: Money2): List<Float> {
+        val amount = initialAmount.value
+        return if (amount > 0f && amount !in amountSteps) {
+            (amountSteps + amount).sorted()
+        } else {
+            amountSteps
+        }
+    }
 
     /**
      * Every text cell on this screen goes through here, so each gets withDividerColor with the
@@ -67,6 +81,7 @@
 
     /**
      * Builds the info items: title, learn-more link, growth chart and the amount and frequency controls.
+     * Only the fixed amountSteps are offered, and onAmountSelected receives an index.
      */
     fun buildInfoItems(
         title: String,
@@ -76,6 +91,59 @@
         onLearnMoreClick: () -> Unit,
         onFrequencySelected: (SetScheduleFrequency) -> Unit,
         onAmountSelected: (Int) -> Unit,
+    ): List<Cell<*>> = buildItems(
+        amounts = amountSteps,
+        title = title,
+        tooltipText = tooltipText,
+        initialAmount = initialAmount,
+        initialFrequency = initialFrequency,
+        onLearnMoreClick = onLearnMoreClick,
+        onFrequencySelected = onFrequencySelected,
+        onAmountSelected = onAmountSelected,
+    )
+
+    /**
+     * Builds the same items as buildInfoItems, but offers a positive initialAmount as a step of
+     * its own when it is not one of amountSteps, so that it can be preselected. The list may then
+     * differ from amountSteps, so onAmountSelected receives the chosen amount and not an index.
+     */
+    fun buildCustomAmountInfoItems(
+        title: String,
+        tooltipText: String,
+        initialAmount: Money2,
+        initialFrequency: SetScheduleFrequency,
+        onLearnMoreClick: () -> Unit,
+        onFrequencySelected: (SetScheduleFrequency) -> Unit,
+        onAmountSelected: (Float) -> Unit,
+    ): List<Cell<*>> {
+        val amounts = buildAmountStepsWith(initialAmount)
+        return buildItems(
+            amounts = amounts,
+            title = title,
+            tooltipText = tooltipText,
+            initialAmount = initialAmount,
+            initialFrequency = initialFrequency,
+            onLearnMoreClick = onLearnMoreClick,
+            onFrequencySelected = onFrequencySelected,
+            onAmountSelected = { index ->
+                // An index outside the displayed steps is dropped.
+                amounts.getOrNull(index)?.let { onAmountSelected(it) }
+            },
+        )
+    }
+
+    /**
+     * Shared by both builders above; the chart and the selector show the same amounts.
+     */
+    private fun buildItems(
+        amounts: List<Float>,
+        title: String,
+        tooltipText: String,
+        initialAmount: Money2,
+        initialFrequency: SetScheduleFrequency,
+        onLearnMoreClick: () -> Unit,
+        onFrequencySelected: (SetScheduleFrequency) -> Unit,
+        onAmountSelected: (Int) -> Unit,
     ): List<Cell<*>> = buildList {
         add(
             buildTextCell(
@@ -117,7 +185,7 @@
                 frequency = setScheduleFrequencyMapper.toFrequency(
                     domainModel = initialFrequency,
                 ),
-                amounts = amountSteps,
+                amounts = amounts,
                 interestRate = InterestRate.EightPercent,
                 moneyFormat = MoneyFormat.Thousands(maximumFractionDigits = 0),
             ),
@@ -133,15 +201,16 @@
             SetScheduleFrequency.MONTHLY,
         )
         // indexOf needs an exact match: with steps [25f, 50f, 100f] an amount of 50 gives index 1,
-        // while 60 gives -1, as does a frequency outside the list. onAmountSelected receives
-        // whatever Int the item reports through onAmountIndexSelected.
+        // while 60 gives -1, as does a frequency outside the list. With 60 among the steps, as
+        // buildCustomAmountInfoItems arranges, it is found like any other. onAmountSelected
+        // receives whatever Int the item reports through onAmountIndexSelected.
         add(
             FrequencySelectionItem(
-                selectedAmountIndex = amountSteps
+                selectedAmountIndex = amounts
                     .indexOf(initialAmount.value),
                 selectedFrequencyIndex = frequencies
                     .indexOf(initialFrequency),
-                amounts = amountSteps,
+                amounts = amounts,
                 onAmountIndexSelected = onAmountSelected,
                 frequencyEntries = frequencies.map { frequency ->
                     FrequencySpinnerModel(
@@ -172,7 +241,7 @@
     }
 
     /**
-     * Thin wrapper so every spacer in buildInfoItems is created the same way.
+     * Thin wrapper so every spacer in buildItems is created the same way.
      */
     fun buildSpacer(layout: SpacingViewHolder.Layout) = SpacingCellModel(layout)
 
